The memory round breaks as soon as its grid scrolls or a cell is redrawn, which the largest round with 30 cards can easily need. Clicks, flip-backs and the matched-pair animation look up cells by adapter position, but the grid counts its children from the first visible one. The wrong card opens or flips, and a card scrolled out of sight can crash the delayed callbacks. Recycled cells can also come back showing the wrong face. Every card should show and keep its true state wherever the grid is scrolled.

The adapter reaches its cells in four spots: `onItemClick` fetches the clicked cell and the previously opened one, and `clearLastTwoSelections` and `throwLastTwoSelections` fetch the two open cards to flip or animate them. All four call `getChildAt(position)` with the adapter position. An `AdapterView` only holds children for the visible cells, and index 0 is the first visible position, not position 0 of the adapter. The lookups are right only while the grid sits at the top and every cell is on screen. With 12 cards that may always hold. With 30 cards it probably does not on a small screen.

Take a grid scrolled so that `getFirstVisiblePosition()` is 8, and a click on adapter position 10. Today `parent.getChildAt(10)` returns the child at index 10, which shows position 18. The picture of position 10 is painted onto the cell of position 18, and the cell the user touched stays face down. If the previous card was at position 2, `parent.getChildAt(2)` returns position 10's cell or whatever sits at index 2. The tag comparison then reads the wrong view. When the previous card has scrolled off the top, the child index points at another cell, or past the last child so `getChildAt` returns null and the cast and `getChildAt(0)` throw. The same happens in the 300 ms and 500 ms callbacks if the user scrolls in between.

The click handler needs no lookup at all. `onItemClick` receives `v`, the clicked cell itself, so I use that. For the cells of other positions I add one helper, `getCellLayout`. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1`. It also returns null when no click has set `m_gridView` yet, and when the grid no longer shows this adapter. That last check matters because the flip-back and shrink callbacks run 700 ms and one grow duration later, and only the 300 ms and 500 ms callbacks check `questionWasStartedAtLeastBefore`. If the lesson has put a new question's adapter on the same grid, the old callbacks must not flip its cells.

With the helper in place, `clearLastTwoSelections` stops capturing views when it is called. It captures only the two positions and resolves each cell when the delayed runnable actually fires, through a small `flipCardBack`. A grid scrolled in those 700 ms then flips the right cell. An off-screen card is skipped, which is safe because `getView` draws it again when it returns. `throwLastTwoSelections` likewise starts the grow and undo-grow animations through `startCardAnimation`, which does nothing for a position with no cell. The locks are still added and removed exactly as before, and both methods still reset the two clicked positions to -1 right away.

The match test cannot depend on the previous card's view either, since that card may be off screen when the second one is clicked. The grid array already holds the answer. The two slots of a pair hold the same `Integer` object, so `m_gridThumbIds[m_prevClickedPosition] == m_gridThumbIds[m_lastClickedPosition]` gives exactly what the tag comparison gave. I keep the reference comparison rather than switching to `equals`, so the outcome stays the same for any array a caller passes today. The constructor comment that names the tag comparison must then name the grid-entry comparison instead.

The second half of the problem is `getView`. It keeps a recycled view only if that view's tag is the same object as `m_gridThumbIds[position]`, and it returns such a view untouched. The tag stands for the picture, not the state. The sibling of a pair has the same tag, so a face-down cell of one card can be handed back for its partner at a time when the partner should be face up, or the reverse. A cell that was open when it scrolled away keeps its face-up picture and padding and can be reused for a position that should be face down. Matched cards get no tag at all, so their cells are never reused and are rebuilt every time. Meanwhile, a card that is open or waiting for its flip-back comes back face down after a scroll. The click logic treats open and locked positions as face up, but `getView` only ever checked `m_donePositions`.

I want `getView` to derive the face purely from state, every time. A card is face up when it is in `m_donePositions` or `m_lockedpositions`, or is `m_lastClickedPosition` or `m_prevClickedPosition`. Otherwise it is face down. `updateCardImage` applies that to an image view and tags every card with its picture, whatever its state. It is called both for a fresh cell and for a recycled one. Since all cells share the same layout parameters and background, any recycled cell with an image child can be reused for any position. Only the image needs setting again, plus `clearAnimation()` so a flip or grow started for the cell's previous position does not play on its new one.

Opening a card and drawing a face-up card must look the same, so the 7% padding moves into one place, `showCardFace`, which `onItemClick` and `updateCardImage` both use. `showCardBack` sets the back card with zero padding, as the flip-back did. The local `originalPaddingPercent` in `getView` then has no user, so it goes. The comment beside it about the shared padding goes with the old branch.

I considered keeping the views captured in `clearLastTwoSelections` and just null-checking them. That avoids the crash but still flips a cell that by then may show another position after a scroll. Resolving by position at the moment of the flip is the only way the right cell turns. I also considered forcing a `notifyDataSetChanged` after each state change so the grid redraws from state. That would kill the running flip animations, which are the point of the game's feel.

One ordering detail needs care. In `onItemClick` the picture is drawn before `m_lastClickedPosition` is updated, but `showCardFace` does not read state, so that is harmless. In the flip-back runnable the cells are flipped before the locks are removed. `getView` cannot run in between on the same thread, so a cell redrawn at any time before the runnable still shows face up, and after it shows face down.

The recycle path has an edge case worth pinning in a test. With the grid scrolled and a card open, scrolling it away and back must show it face up. After the 300 ms plus 700 ms mismatch delay, the same scroll must show it face down. A matched pair must stay face up after any scroll, and a recycled cell from a matched card must come back face down for an unmatched position.

Clicks need their own tests. With `getFirstVisiblePosition()` at 8, a click on position 10 must open the cell the user touched, and a second click on its pair must count as a match even when the first card is scrolled out of view. The match must leave no exception in the 500 ms callback. A mismatch with one card off screen must flip only the visible one, and both positions must be unlocked afterwards.

Callers are unaffected. The lesson only asks the current question for `getStars()`, which still counts the same clicks against the same thresholds. The constructor, `getCount`, `getItem` and the finish callback are untouched, so a round still ends 1500 ms after the last pair, just as today.

@@ -116,7 +116,8 @@
         // and now fill in all pairs
         int indSource = 0, indDest = 0;
         // Needs imageThumbIds to hold at least getImageCount(complexity) entries. Both slots of a
-        // pair get the same Integer object, and the tag comparison in onItemClick depends on that.
+        // pair get the same Integer object, and the grid entry comparison in onItemClick depends
+        // on that.
         while (indSource < grid_length) {
             m_gridThumbIds[indDest++] = shuffledImageIds[indSource];
             m_gridThumbIds[indDest++] = shuffledImageIds[indSource];
@@ -151,17 +152,72 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         layout.startAnimation(rotation);
     }
+
+    /**
+     * Returns the cell that currently shows the given adapter position, or null when it is
+     * scrolled out of sight, when no click has happened yet or when the grid shows another
+     * adapter by now. The grid counts its children from the first visible position, not from 0.
+     */
+    private LinearLayout getCellLayout(int position) {
+        if (m_gridView == null || position < 0 || m_gridView.getAdapter() != this)
+            return null;
+        int childIndex = position - m_gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= m_gridView.getChildCount())
+            return null;
+        return (LinearLayout) m_gridView.getChildAt(childIndex);
+    }
+
+    // a card is face up while matched, open, or waiting for its flip back
+    private boolean isCardFaceUp(int position) {
+        return m_donePositions.contains(position)
+                || m_lockedpositions.contains(position)
+                || position == m_lastClickedPosition
+                || position == m_prevClickedPosition;
+    }
+
+    // 7% of the cell width, e.g. 7 px for a 100 px cell
+    private void showCardFace(ImageView imageView, int position) {
+        int paddingSize = m_cellWidth * 7 / 100;
+        imageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        imageView.setImageResource(m_gridThumbIds[position]);
+    }
+
+    private void showCardBack(ImageView imageView) {
+        imageView.setImageResource(m_backCardId);
+        imageView.setPadding(0, 0, 0, 0);
+    }
+
+    // draws the card at the given position face up or face down, whichever its state asks for
+    private void updateCardImage(ImageView imageView, int position) {
+        // every card is tagged with its picture's ID
+        imageView.setTag(m_gridThumbIds[position]);
+        if (isCardFaceUp(position))
+            showCardFace(imageView, position);
+        else
+            showCardBack(imageView);
+    }
+
+    // turns the card face down if it is on screen; getView draws it face down otherwise
+    private void flipCardBack(int position) {
+        LinearLayout layout = getCellLayout(position);
+        if (layout == null || layout.getChildCount() == 0)
+            return;
+        showCardBack((ImageView) layout.getChildAt(0));
+        applyRotation(layout, 90, 0, 300, 0);
+    }
+
+    private void startCardAnimation(int position, Animation animation) {
+        LinearLayout layout = getCellLayout(position);
+        if (layout != null)
+            layout.startAnimation(animation);
+    }
     
     /**
      * The two open cards turn face down 700 ms after this call. With the 300 ms delay in
      * onItemClick, that is about a second after the second click.
      */
     private void clearLastTwoSelections() {
-        // get the two last items selected
-    	final LinearLayout lastLayout = ((LinearLayout) m_gridView.getChildAt(m_lastClickedPosition));
-    	final ImageView lastItem = (ImageView) lastLayout.getChildAt(0);
-    	final LinearLayout prevLayout = ((LinearLayout) m_gridView.getChildAt(m_prevClickedPosition));
-    	final ImageView prevItem = (ImageView)prevLayout.getChildAt(0);
+        // get the two last positions selected
     	final int lastPosition = m_lastClickedPosition, prevPosition = m_prevClickedPosition;
 
         // lock the two last positions (to avoid altering cards while flipping)
@@ -172,13 +228,9 @@
         handler.postDelayed(new Runnable() {
            @Override
            public void run() {
-               lastItem.setImageResource(m_backCardId);
-               lastItem.setPadding(0, 0, 0, 0);
-               prevItem.setImageResource(m_backCardId);
-               prevItem.setPadding(0, 0, 0, 0);
-               
-               applyRotation(lastLayout, 90, 0, 300, 0);
-               applyRotation(prevLayout, 90, 0, 300, 0);
+               // The cells are looked up now, as the grid may have scrolled since the click.
+               flipCardBack(lastPosition);
+               flipCardBack(prevPosition);
                
                m_lockedpositions.remove(lastPosition);
                m_lockedpositions.remove(prevPosition);
@@ -193,20 +245,20 @@
     
     private void throwLastTwoSelections() {
 
-    	final LinearLayout lastLayout = ((LinearLayout) m_gridView.getChildAt(m_lastClickedPosition));
-    	final LinearLayout prevLayout = ((LinearLayout) m_gridView.getChildAt(m_prevClickedPosition)); 
+    	final int lastPosition = m_lastClickedPosition, prevPosition = m_prevClickedPosition;
     	Animation growAnimation = AnimationUtils.loadAnimation(m_lesson.getContext(), R.anim.card_grow);
     	final Animation undoGrowAnimation = AnimationUtils.loadAnimation(m_lesson.getContext(), R.anim.card_undo_grow);
 
-    	lastLayout.startAnimation(growAnimation);
-    	prevLayout.startAnimation(growAnimation);
+    	// Cards out of sight are not animated.
+    	startCardAnimation(lastPosition, growAnimation);
+    	startCardAnimation(prevPosition, growAnimation);
 
     	// The cards shrink back once they have grown.
     	new Handler().postDelayed(new Runnable() {
     		@Override
     		public void run() {
-    			lastLayout.startAnimation(undoGrowAnimation);
-    			prevLayout.startAnimation(undoGrowAnimation);
+    			startCardAnimation(lastPosition, undoGrowAnimation);
+    			startCardAnimation(prevPosition, undoGrowAnimation);
     		}
     	}, growAnimation.getDuration());
     	
@@ -341,9 +393,13 @@
 
 	// create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is kept only when its card holds this position's picture.
-        if (convertView != null && ((LinearLayout) convertView).getChildAt(0).getTag() == m_gridThumbIds[position]) {
+        // A recycled cell is reused for any position. Only its card is set again, since the cell
+        // may have shown another picture, or the same one in another state, before.
+        if (convertView != null && ((LinearLayout) convertView).getChildCount() > 0) {
             LinearLayout ll = (LinearLayout)convertView;
+            // the cell may still run a flip or grow animation started for its previous position
+            ll.clearAnimation();
+            updateCardImage((ImageView) ll.getChildAt(0), position);
             return ll;
         }
 
@@ -359,26 +415,11 @@
         // set image size from the cell size
         imageView.setLayoutParams(new LinearLayout.LayoutParams(m_cellWidth, m_cellHeight));
 
-        // padding percent:
-        int originalPaddingPercent = 7;
         
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
-        // check if the image is in the donePositions set
-        // if so, draw the image itself instead of the back card
-        if (m_donePositions.contains(position)) {
-            // 7% of the cell width, e.g. 7 px for a 100 px cell. onItemClick uses the same padding
-            // when it opens a card.
-            int paddingSize = m_cellWidth * originalPaddingPercent / 100;
-            imageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            imageView.setImageResource(m_gridThumbIds[position]);
-        }
-        else {
-            // show the back card for all not yet matched elements
-            imageView.setImageResource(m_backCardId);
-            // I will tag all images with their ID so I can match them when clicked:
-            imageView.setTag(m_gridThumbIds[position]);
-        }
+        // draw the image itself for matched and open cards, and the back card for all others
+        updateCardImage(imageView, position);
         
         // continue with creating the layout containing the image - needed in case we want to add a back background
         // to the entire view container
@@ -408,7 +449,9 @@
     	Log.i("CMemoryQuestion", "Item at position " + String.valueOf(position) + " was selected!");
 
     	
-    	LinearLayout currentLayout = (LinearLayout) parent.getChildAt(position);
+    	// v is the clicked cell itself; the parent counts its children from the first visible
+    	// position, so getChildAt(position) would pick the wrong cell once the grid is scrolled.
+    	LinearLayout currentLayout = (LinearLayout) v;
 
     	// ignore clicks on the last clicked position, on empty positions and while two cards are open:
 		if ((position == m_lastClickedPosition) 
@@ -427,9 +470,7 @@
     	
         Handler handler = new Handler();
         ImageView itemView = (ImageView) currentLayout.getChildAt(0);
-        itemView.setImageResource(m_gridThumbIds[position]);
-        int paddingSize = m_cellWidth * 7 / 100;
-        itemView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        showCardFace(itemView, position);
         applyRotation(currentLayout, -90, 0, 400, 0);
     	
         m_prevClickedPosition = m_lastClickedPosition;
@@ -439,12 +480,10 @@
         	return;
         
         // check for matching ...
-        LinearLayout prevSelected = (LinearLayout) parent.getChildAt(m_prevClickedPosition);
-        ImageView prevSelectedItem = (ImageView) prevSelected.getChildAt(0);
-        
-        // Compares the tags by reference. This holds for the two cards of one pair because they
-        // share one Integer object.
-        if (prevSelectedItem.getTag() == itemView.getTag()) {
+        // Compares the grid entries by reference. This holds for the two cards of one pair because
+        // they share one Integer object. The previous card may be scrolled out of sight, so its
+        // view is not consulted.
+        if (m_gridThumbIds[m_prevClickedPosition] == m_gridThumbIds[m_lastClickedPosition]) {
             // Marked done at once so these cards ignore clicks during the 500 ms delay. Both open
             // positions stay set until throwLastTwoSelections resets them, which also blocks other
             // clicks.
